Ad rows are recycled by the list, but binding a native ad does not fully overwrite them. When an ad has no call to action, the button keeps the label of whatever ad used that row before. In a large row, an ad without an icon keeps the previous ad's brand logo, and an empty description leaves a blank gap. A user can therefore see one advertiser's button or logo next to another advertiser's ad. Every bind should show only the current ad: each optional part is either filled from that ad or hidden.

Today `onBindViewHolder` in the provider that `onAdLoaded` builds does everything inline. It calls `applyItemViewChanges`, writes the title, and then treats the optional parts one at a time, each with its own rule. The description gets `setText(ad.getDescription())` whenever the view exists. The action gets `setText(ad.getCta())` only when the CTA is non-null. The cover is hidden or shown depending on whether its URL is empty. The brand logo is loaded only when the row is large and the icon URL is non-empty. The comments admit the gaps. One says the action view "keeps its earlier text, whether that comes from the layout or from a previous bind". The cover comment notes that rows are recycled, which is why its VISIBLE branch exists.

The cause is that only the cover follows a fill-or-hide rule. The other optional parts follow a fill-or-leave rule, and leaving means keeping a previous ad's content in a recycled holder. Take a large row that last showed an ad with CTA "Install" and an icon URL. Now bind an ad whose `getCta()` returns null and whose `getIcon_url()` is empty. The action condition is false, so the button still reads "Install". The brand logo condition is false, so the old icon stays on screen. The title and description are new, so the row is a mix of two ads.

A second case involves an empty string rather than null. If `getCta()` returns "", the present check `ad.getCta() != null` passes and the button is set to empty text. It stays visible as a blank button. For the description, a null or empty value is written as empty text, which leaves an empty text view taking space in the layout.

What I want is one rule for every optional part, the same one the cover already follows. If the ad has the part, the view is made VISIBLE and filled. If not, the view is made GONE. Since every bind then sets the visibility explicitly, a recycled row that an earlier ad left hidden is shown again, just as the cover's VISIBLE branch already undoes its own hiding. The title stays mandatory and is always written. The existing null checks on the views stay, because the comments say description and action may be absent from a layout.

I am also taking the binding out of the anonymous provider and putting it in a private static method of the adapter, `bindAd(Context, Ad, NativeAdViewHolder, boolean collapsed)`. There are two reasons. First, the current body calls `isCollapsed(context, bundle)` twice per bind, once for the cover URL and once for the brand logo. The `getItemViewType` comment stresses that the answer can change between calls, so a single bind could in principle put the icon in the cover slot and also load a brand logo. Reading `isCollapsed` once in the provider and passing the result in means both decisions in one bind come from the same answer. Second, with the ad, the holder and the layout decision as plain arguments, the binding can be exercised directly with a holder, without going through the mediation listener and a whole load. This also keeps `isCollapsed` and `applyItemViewChanges` where they are called today, inside the provider. They are called there unqualified, so they probably belong to `NativeAdCarrier.RealAdViewProvider`, and a static method of the adapter could not call them anyway.

Registration stays in the provider through the `nativeAd` field, exactly as now. It is not part of what a row displays, and changing how the loader is reached is a separate matter from stale content.

I considered a different fix for the action: keep the layout's default label for ads without a CTA and restore it on later binds. That would mean remembering each view's original text somewhere, most likely in a view tag. Glide also keeps request state on image views, and other code may use tags on these views too, so that path is fragile. Hiding the button is simpler and matches the cover. Clicks still work, because `registerViewForInteraction` registers `vh.root`, not the button. The visible consequence is that an ad without a CTA no longer shows the layout's default label. The task accepts that outcome: the row shows only what this ad provides.

For the brand logo I keep the rule that collapsed rows never touch it, since the icon is already their cover. The old code never loaded or hid a brand logo in a collapsed row, and collapsed and large rows have different view types, so their holders are not shared. A collapsed row therefore never holds a brand logo from a large ad. Only in large rows does the logo now become GONE when the icon URL is empty and VISIBLE when an icon is loaded. `vh.brandLogo` is passed to Glide's `into`, so it is probably an `ImageView`, and `setVisibility` is available on it. The description and action are written with `setText`, so they are probably text views, and `setVisibility` comes from `View`.

The emptiness checks use `TextUtils.isEmpty` everywhere, which the file already uses for the cover URL and the server id. For the CTA this changes behaviour: an empty-string CTA now hides the button instead of showing it blank. `getDescription()` and `getCta()` are passed straight to `TextUtils.isEmpty` and `setText` rather than stored in locals, so I don't need to assume their exact return types. They only need to be character sequences, which the existing `setText` calls already require.

The cover logic moves into the new method unchanged. The icon goes in collapsed rows and the main image in large ones. It is GONE for an empty URL, VISIBLE otherwise. The `(ImageView)` cast stays, as do the full-size load when `ImageLoader.canDisplayLargeImages()` is true and the `sizeMultiplier(0.7f)` load otherwise. Its comments move with it. The comment about the 70% decode still holds, since it describes the same call.

Comments need mending in three places. The class javadoc says only that texts and images are bound on every bind, so it should also say that missing parts are hidden. The comment before `applyItemViewChanges` says the texts are written "below", but they are now written in `bindAd`, so it should say that instead. The action comment that describes keeping earlier text becomes false and is replaced with one describing the hiding.

Edge cases to check: a large row whose ad has an icon but no main image gets a hidden cover and a visible brand logo. A collapsed row whose ad has no icon hides the cover slot and leaves the brand logo alone. A holder without description or action views passes both null checks and only gets title, cover and logo. None of these throws, and the only unconditional dereference is still `vh.title`, as before.

A test should bind two ads in sequence into the same large holder. The first has description, CTA "Install" and an icon. The second has a null CTA, an empty description and an empty icon URL. After the second bind the description, action and brand logo must be GONE. Binding the first ad again must make them VISIBLE, with "Install" and the first description restored. A second case should pin that a CTA of "" hides the action. A third should pin that with `collapsed` true the brand logo's visibility and image are not touched, while the cover gets the icon URL.

@@ -28,7 +28,9 @@
 
 /**
  * HyperADX native ad in a NativeAdCarrier (view types 117 large cover and 118 collapsed). Texts and
- * images are bound on every bind; the row is registered for the ad's clicks and impressions.
+ * images are bound on every bind, and each optional part the ad lacks is hidden, so a recycled row
+ * never shows what an earlier ad left in it; the row is registered for the ad's clicks and
+ * impressions.
  */
 public class NativeHyperAdsAdapter implements CustomEventBanner {
 
@@ -70,44 +72,11 @@
                     @Override
                     public void onBindViewHolder(int position, NativeAdViewHolder vh) {
                         // This runs before any ad text is set, so the title, description and call
-                        // to action below are written after it.
+                        // to action written by bindAd come after it.
                         applyItemViewChanges(bundle, vh);
-                        vh.title.setText(ad.getTitle());
-                        // Only the title is written without a null check, so every layout bound
-                        // here needs a title view; description and action may be absent.
-                        if (vh.description != null) {
-                            vh.description.setText(ad.getDescription());
-                        }
-                        // With no call to action the action view keeps its earlier text, whether
-                        // that comes from the layout or from a previous bind.
-                        if (vh.action != null && ad.getCta() != null) {
-                            vh.action.setText(ad.getCta());
-                        }
-                        // Collapsed rows show the icon in the cover slot, large ones the main image.
-                        String coverUrl = isCollapsed(context, bundle) ? ad.getIcon_url() : ad.getImage_url();
-                        if (vh.cover != null) {
-                            if (TextUtils.isEmpty(coverUrl)) {
-                                // Rows are recycled, so the VISIBLE branch below has to undo this
-                                // hiding for a later ad that does have an image.
-                                vh.cover.setVisibility(View.GONE);
-                            } else {
-                                vh.cover.setVisibility(View.VISIBLE);
-                                if (ImageLoader.canDisplayLargeImages()) {
-                                    // The cast requires the cover view of every layout bound here
-                                    // to be an ImageView.
-                                    Glide.with(context).load(coverUrl).into((ImageView) vh.cover);
-                                } else {
-                                    // Glide decodes at 70% of the target size here; a 300×200 px
-                                    // cover slot loads as 210×140.
-                                    Glide.with(context).load(coverUrl).sizeMultiplier(0.7f).into((ImageView) vh.cover);
-                                }
-                            }
-                        }
-                        // A collapsed row already shows the icon as its cover, so the brand logo
-                        // is loaded only in large rows.
-                        if (vh.brandLogo != null && !isCollapsed(context, bundle) && !TextUtils.isEmpty(ad.getIcon_url())) {
-                            Glide.with(context).load(ad.getIcon_url()).into(vh.brandLogo);
-                        }
+                        // The layout is decided once per bind, so the cover and the brand logo
+                        // follow the same answer from isCollapsed.
+                        bindAd(context, ad, vh, isCollapsed(context, bundle));
                         // Registration is repeated on every bind, because a recycled row may now
                         // hold this ad.
                         nativeAd.registerViewForInteraction(ad, vh.root);
@@ -156,6 +125,67 @@
         }
     }
 
+    /**
+     * Writes one loaded ad into a row. The title is always set; the description, the call to
+     * action, the cover and, in large rows, the brand logo are either filled from this ad and made
+     * visible, or hidden, so a recycled row keeps nothing from the ad it showed before. When
+     * collapsed is true the icon goes into the cover slot and the brand logo is left alone;
+     * otherwise the main image goes into the cover slot and the icon into the brand logo.
+     */
+    private static void bindAd(Context context, Ad ad, NativeAdViewHolder vh, boolean collapsed) {
+        // Only the title is written without a null check, so every layout bound here needs a
+        // title view; description and action may be absent.
+        vh.title.setText(ad.getTitle());
+        if (vh.description != null) {
+            if (TextUtils.isEmpty(ad.getDescription())) {
+                vh.description.setVisibility(View.GONE);
+            } else {
+                vh.description.setVisibility(View.VISIBLE);
+                vh.description.setText(ad.getDescription());
+            }
+        }
+        // Without a call to action the action view is hidden, rather than keeping the text of the
+        // layout or of a previous bind.
+        if (vh.action != null) {
+            if (TextUtils.isEmpty(ad.getCta())) {
+                vh.action.setVisibility(View.GONE);
+            } else {
+                vh.action.setVisibility(View.VISIBLE);
+                vh.action.setText(ad.getCta());
+            }
+        }
+        // Collapsed rows show the icon in the cover slot, large ones the main image.
+        String coverUrl = collapsed ? ad.getIcon_url() : ad.getImage_url();
+        if (vh.cover != null) {
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Rows are recycled, so the VISIBLE branch below has to undo this hiding for a
+                // later ad that does have an image.
+                vh.cover.setVisibility(View.GONE);
+            } else {
+                vh.cover.setVisibility(View.VISIBLE);
+                if (ImageLoader.canDisplayLargeImages()) {
+                    // The cast requires the cover view of every layout bound here to be an
+                    // ImageView.
+                    Glide.with(context).load(coverUrl).into((ImageView) vh.cover);
+                } else {
+                    // Glide decodes at 70% of the target size here; a 300×200 px cover slot
+                    // loads as 210×140.
+                    Glide.with(context).load(coverUrl).sizeMultiplier(0.7f).into((ImageView) vh.cover);
+                }
+            }
+        }
+        // A collapsed row already shows the icon as its cover, so the brand logo is handled only
+        // in large rows, where it is hidden when the ad has no icon.
+        if (vh.brandLogo != null && !collapsed) {
+            if (TextUtils.isEmpty(ad.getIcon_url())) {
+                vh.brandLogo.setVisibility(View.GONE);
+            } else {
+                vh.brandLogo.setVisibility(View.VISIBLE);
+                Glide.with(context).load(ad.getIcon_url()).into(vh.brandLogo);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
     }
